The checkout's final steps cope badly when a use case throws instead of returning an error result. If updating the order before placing it throws, the loading button resets and the customer is told nothing. If a payment status request or the user refresh throws, nothing in the view model catches it and the app can crash, possibly while the customer is paying. A failed order update should reach the existing error callback, payment verification should carry on after a failed request, and a failed user refresh should be harmless. Leaving the screen must not produce an error.

The use cases called here have two ways to fail. They can return a result whose `error` is set, or they can throw. `actualizeOrder` and the payment poll both look at `error`, so the first way is handled. The second way is handled differently in each of the three functions, and in none of them well. A dropped connection or an unreadable response could plausibly surface as an exception, so this is an ordinary situation for a checkout and not an exotic one.

`actualizeOrder` does have a catch, but all it does is set `_loadingButton` to false. Suppose `actualizeOrderUseCase.call()` throws an `IOException` with the message "timeout". Today the button goes into its loading state, comes out of it again, and neither `onSuccess` nor `onError` runs. The final checkout step relies on these callbacks, so the customer sees a button that appears to do nothing. With the change, `onError` receives "timeout" and the flag is then cleared, in the same order as for an error result. An exception without a message gives an empty string, which `onError` can already receive today through `it.message.orEmpty()`.

The payment poll has a subtler fault. `startPaymentVerification` wraps everything in a try with an empty catch, which looks like protection, but the try surrounds the call to `viewModelScope.launch` and not the work inside the coroutine. `launch` returns a `Job`, and an exception thrown in its body goes to the coroutine exception handling, never back to the code that called `launch`. An exception from `fetchOrderUseCase.call` therefore ends the poll and, on Android, normally reaches the uncaught exception handler and takes the process down.

Take a poll in which the first two requests return an unpaid order, the third throws a `SocketTimeoutException`, and the fourth would return the status `BLOCKED`. Under the present code the third request is fatal and the fourth never happens. Under the new code the third request yields null, the loop waits its usual `delay(1000L)`, the id is read again, and the fourth request leads to `onComplete`. A thrown failure now gets the same treatment as a result with `error` set, which already leads to another round.

`fetchUser` has the same exposure in a simpler form, because it launches the call with no catch at all. It discards the returned data and has no callback through which it could report anything. The sensible outcome for a failure there is to ignore it, so that a background refresh cannot bring down the checkout. Adding an error parameter would only put a burden on a caller that has asked for nothing.

All three places need the same step: run the call on `Dispatchers.IO` and turn an exception into something the caller can act on. I put this in one private suspending function, `callOnIo`, which returns the result or null and passes the exception to an optional `onFailure`. Three separate try blocks would also work, but each would have to repeat the cancellation handling correctly. I considered returning Kotlin's `Result`, but older compiler versions restrict it as a return type, and null is enough because the two results that get inspected are plain objects read through `error`.

Cancellation needs care, because in coroutines it also arrives as an exception. If every exception counted as a failure, leaving the screen during the order update would call `onError` on a screen that is going away. `callOnIo` therefore calls `currentCoroutineContext().ensureActive()` before it reports anything, and that call throws when the job has been cancelled. I prefer this to catching `CancellationException` separately for two reasons. A network call interrupted by cancellation may throw an ordinary `IOException`, which should stay silent too. A timeout inside a use case, on the other hand, throws a kind of `CancellationException` while our job is still active, and that one should count as a failure.

The callbacks must also stay on the right thread. `callOnIo` catches outside `withContext`, so `onFailure` runs after execution has returned to the caller's dispatcher, which for `viewModelScope` is the main thread. This matters because `_loadingButton.value` may only be assigned there.

In `actualizeOrder` the outer catch stays. It still clears the flag when the coroutine is cancelled or when one of the callbacks throws. I do not send those cases to `onError`, because an exception from `onSuccess` is not a failed order update, and reporting it as one would call both callbacks for a single request. A short comment there records what can still arrive.

In the poll I move the try inside the coroutine, where it can do its job. What it then guards, besides cancellation, is the reading of the cached pre-order through `cachedPreOrderUseCase`. If that read throws, the poll ends without `onComplete`, which matches what happens when no id is found. `analytics.sendAddCreditCard()` and `onComplete.invoke()` move below the try, still in that order, so an exception from the completion callback is not silently swallowed. The loop reaches them only through `break`, and every other way out returns from the coroutine first.

The condition for a paid order keeps its meaning. It gains only a null check in front, because a request that threw has no result to inspect. A null result can never count as paid, and the comparisons with `BLOCKED` and `WRITE_OFF_SUCCESS` are the same. There is still no upper limit on the number of rounds, so a connection that stays down means one attempt after another, about a second apart, until the job is cancelled. Returned errors already behave that way, and a limit would be a separate decision.

Tests should use fake use cases and a test main dispatcher. An order update that throws with the message "timeout" should call `onError` once with that text, never call `onSuccess`, and leave `loadingButton` false. Cancelling the scope during that update should call neither callback. A poll whose first request throws and whose second returns `BLOCKED` should call `onComplete` exactly once, and a poll that is cancelled after a failed request should never call it. Finally, a throwing `getUserUseCase` should leave `fetchUser` without an uncaught exception.

@@ -39,7 +39,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -260,10 +262,13 @@
         viewModelScope.launch {
             _loadingButton.value = true
             try {
-                // The use case runs on the IO dispatcher. An error result reports its message, or
-                // an empty string, and stops. A thrown exception only clears the flag, and neither
-                // callback is called.
-                val result = withContext(Dispatchers.IO) { actualizeOrderUseCase.call() }
+                // The use case runs on the IO dispatcher. An error result and a thrown exception
+                // are treated alike: each reports its message, or an empty string, clears the flag
+                // and stops.
+                val result = callOnIo(onFailure = {
+                    onError(it.message.orEmpty())
+                    _loadingButton.value = false
+                }) { actualizeOrderUseCase.call() } ?: return@launch
 
                 result.error?.let {
                     onError(it.message.orEmpty())
@@ -274,6 +279,7 @@
 
                 onSuccess()
             } catch (e: Exception) {
+                // Only cancellation or a throwing callback ends up here, and neither is reported.
                 _loadingButton.value = false
             }
         }
@@ -281,10 +287,8 @@
 
     fun fetchUser() {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                getUserUseCase.call()
-                    .data
-            }
+            // Nobody waits for this refresh, so a failure is ignored.
+            callOnIo { getUserUseCase.call().data }
         }
     }
 
@@ -308,10 +312,28 @@
         saveCheckoutData(CheckoutEntity())
     }
 
+    /**
+     * Runs a use case on the IO dispatcher and returns its result, or null when it throws. The
+     * exception is passed to onFailure on the caller's dispatcher. Cancellation is not a failure:
+     * it still ends the calling coroutine.
+     */
+    private suspend fun <T> callOnIo(
+        onFailure: (Exception) -> Unit = {},
+        call: suspend () -> T
+    ): T? =
+        try {
+            withContext(Dispatchers.IO) { call() }
+        } catch (e: Exception) {
+            // Throws if the job was cancelled, so a closed screen gets no late error.
+            currentCoroutineContext().ensureActive()
+            onFailure(e)
+            null
+        }
+
     fun startPaymentVerification(onComplete: () -> Unit) {
-        try {
-            timerJob?.cancel()
-            timerJob = viewModelScope.launch {
+        timerJob?.cancel()
+        timerJob = viewModelScope.launch {
+            try {
                 // If no cached pre-order with an id exists, the job ends at once and onComplete is
                 // never called.
                 var orderId = cachedPreOrderUseCase.call()
@@ -319,18 +341,14 @@
 
                 // Poll the order every second until the payment is blocked or written off
                 while (true) {
-                    val resultOrder = withContext(Dispatchers.IO) {
-                        fetchOrderUseCase.call(OrderParams(orderId))
-                    }
+                    val resultOrder = callOnIo { fetchOrderUseCase.call(OrderParams(orderId)) }
                     // A result counts as paid only when it has no error and its payment status
-                    // matches BLOCKED or WRITE_OFF_SUCCESS. Errors and other statuses lead to
-                    // another round.
-                    if (resultOrder.error == null &&
+                    // matches BLOCKED or WRITE_OFF_SUCCESS. Errors, other statuses and requests
+                    // that threw (null here) lead to another round.
+                    if (resultOrder != null && resultOrder.error == null &&
                         (resultOrder.data?.payment?.status == OrderPaymentStatus.BLOCKED.status
                                 || resultOrder.data?.payment?.status == OrderPaymentStatus.WRITE_OFF_SUCCESS.status)
                     ) {
-                        analytics.sendAddCreditCard()
-                        onComplete.invoke()
                         break
                     }
                     delay(1000L)
@@ -339,8 +357,17 @@
                     orderId = cachedPreOrderUseCase.call()
                         .value?.id ?: return@launch
                 }
+            } catch (e: Exception) {
+                // The poll was cancelled or the cached pre-order could not be read: polling ends
+                // without onComplete.
+                return@launch
             }
-        } catch (ex: Exception) { }
+
+            // Reached only after a paid result; kept outside the try so that a failing callback
+            // is not hidden.
+            analytics.sendAddCreditCard()
+            onComplete.invoke()
+        }
     }
 
     fun stopPaymentVerification() {
